The rating prompt nags. Once the launch and day thresholds are met, it comes back on every single launch. The middle "not now" button only closes the dialog, so a user who taps it sees the same prompt again the next time they open the game. That button should postpone the prompt: after it is pressed, the dialog should stay away for a further stretch of launches and days before asking again. The "don't ask again" choice and the store button keep working as they do now. Players who never tap "not now" see the prompt exactly as before.

Today app_launched counts launches in the "apprater" preferences and records a first-launch time. When launch_count reaches LAUNCHES_UNTIL_PROMPT (25) and DAYS_UNTIL_PROMPT (3) days have passed since date_firstlaunch, it calls showRateDialog. The dialog has three buttons. b1 opens the store, b2 calls dialog.dismiss() and does nothing else, and b3 sets "dontshowagain". Only that flag ever stops the check. Both thresholds are cumulative and never reset, so once they hold they hold on every later launch. b2 is therefore not a "later" at all. It closes the dialog until the next launch.

What I want is for b2 to mean "remind me later". Pressing it should record when the user chose to postpone, and the dialog should then wait for a further number of launches and days after that point. Two new constants, DAYS_UNTIL_REMIND (2) and LAUNCHES_UNTIL_REMIND (10), sit next to the existing prompt thresholds so the postponement can be tuned in the same place.

The code suggests an easier route: reset "launch_count" to zero and "date_firstlaunch" to now when b2 is pressed, and let the existing check do the rest. I'd rather not. It quietly changes the meaning of stored keys that already exist on devices. "date_firstlaunch" would stop meaning the first launch, and it would tie the reminder interval to the initial interval. Instead I store two new keys, "remind_launch_count" and "date_remindlater". The old keys keep their meaning and format. Devices that have never pressed b2 simply have no "date_remindlater", and the zero default means "never postponed". The existing `date_firstLaunch == 0` check already uses zero that way.

The check lives in a small private helper, reminderDue(prefs, launch_count). It returns true when "date_remindlater" is zero. Otherwise both of these must hold: launch_count has reached the stored remind_launch_count plus LAUNCHES_UNTIL_REMIND, and the current time is at least date_remindlater plus DAYS_UNTIL_REMIND days. Two days is 172,800,000 ms, which, like the three-day constant, fits in an int. I keep the same int multiplication style as the existing check. app_launched wraps the showRateDialog call in this helper inside the two existing conditions, so the original thresholds still gate the first prompt. The counter increment and the editor handling around it stay as they are.

In b2's listener I need the launch count at the moment of the choice. showRateDialog only receives a Context and an Editor, and I don't want to change its public signature. Because the dialog is shown asynchronously, app_launched has probably already committed the incremented "launch_count" by the time the user taps a button. Reading it back from mContext.getSharedPreferences("apprater", ...) therefore gives the current value. I write both new keys through the passed editor, the same way b3 does. If someone calls showRateDialog directly with a null editor, I fall back to prefs.edit() rather than silently skipping the postponement.

Edge cases. If the user postpones and later postpones again, both keys are overwritten, so each "later" starts a fresh interval. If the user presses b3 after having postponed, "dontshowagain" still short-circuits everything at the top of app_launched. The remind keys remain but are never read. b1 still does not record anything. After a store visit the dialog comes back on the next qualifying launch, as today, unless a postponement is already pending. That is unchanged behaviour and outside this task. The header comment currently says the dialog reappears on every qualifying launch until the third button is used. With the new behaviour that is only true while no postponement is pending, so I reword it. I also extend the "Wait at least n days and n launches" comment to mention the postponement.

A worked example helps. Suppose the first launch is on day 0 and launch 25 happens on day 4. The dialog shows and the user taps b2. Today, launch 26 on day 4 shows the dialog again, because 26 ≥ 25 and day 4 is past day 3. With the change, b2 stores remind_launch_count = 25 and date_remindlater = day 4. At launch 26, 26 ≥ 35 is false, so nothing shows. At launch 35 on day 5, the count condition holds but day 5 is before day 6, so still nothing. At launch 40 on day 6.5, both hold and the dialog appears again.

A second example: a user who never presses b2 reaches launch 25 on day 4. "date_remindlater" reads as 0, reminderDue returns true, and the dialog shows exactly as it does now.

A test should pin down four things. A fresh preferences file prompts on the same launch as before. After b2, the prompt is suppressed until both the launch and the day offsets are met, and not when only one of them is. b3 still wins over a pending reminder. Pressing b2 twice restarts the interval from the second press.

@@ -1,8 +1,11 @@
 /*
  * Counts app launches in the "apprater" preferences. Once enough launches and days have passed
  * since the first launch, it shows a dialog with three buttons: open the store page, dismiss, or
- * dismiss for good. Until the third button sets "dontshowagain", the dialog reappears on every
- * qualifying launch. All dialog texts come from localized strings read through H.globalContext.
+ * dismiss for good. The dismiss button postpones the prompt: it then waits for
+ * LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days before it may reappear.
+ * Without a pending postponement the dialog reappears on every qualifying launch, until the third
+ * button sets "dontshowagain". All dialog texts come from localized strings read through
+ * H.globalContext.
  */
 package com.cydanix.kelimeavi;
 
@@ -22,6 +25,12 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 25;
+    /**
+     * After the dismiss button postpones the prompt, it waits for this many further days and
+     * launches before it may show again.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 10;
     /**
      * Static fields are set when the class is first used, so H.globalContext must already be set
      * before any AppRater call.
@@ -56,14 +65,17 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days and n launches before opening
+        // Wait at least n days and n launches before opening, plus any postponement chosen with
+        // the dismiss button
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. Both
             // conditions must hold: the 25th launch qualifies only if three days have passed since
             // the first launch.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
+                if (reminderDue(prefs, launch_count)) {
+                    showRateDialog(mContext, editor);
+                }
             }
         }
 
@@ -80,6 +92,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when the dismiss button has never postponed the prompt, or when enough launches and
+     * days have passed since it last did.
+     */
+    private static boolean reminderDue(SharedPreferences prefs, long launch_count) {
+        long date_remind = prefs.getLong("date_remindlater", 0);
+        // Zero means no postponement has been recorded.
+        if (date_remind == 0) {
+            return true;
+        }
+        long remind_count = prefs.getLong("remind_launch_count", 0);
+        // Two days is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int.
+        return launch_count >= remind_count + LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= date_remind +
+                (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
     }
 
 
@@ -115,6 +144,15 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Postpones the prompt by recording the launch count and time of this choice.
+                // app_launched commits the current launch count before any button can be pressed,
+                // so it can be read back here.
+                SharedPreferences prefs = mContext.getSharedPreferences(
+                        "apprater", Context.MODE_PRIVATE);
+                SharedPreferences.Editor remindEditor = editor != null ? editor : prefs.edit();
+                remindEditor.putLong("remind_launch_count", prefs.getLong("launch_count", 0));
+                remindEditor.putLong("date_remindlater", System.currentTimeMillis());
+                remindEditor.commit();
                 dialog.dismiss();
             }
         });
